NinePatchBitmapDrawable always paints every cell of its grid, including the stretched middle. That makes it unusable as a pure frame: laid over a picture or other content, a bitmap with an opaque middle covers exactly what it is meant to surround, and the only way out is a second bitmap with a transparent centre. Callers should be able to turn the centre off and on with setDrawCenter(boolean), and read the current choice with isDrawCenter(). With the centre off, only the outer border cells appear. A change should show on screen straight away. Drawables that never touch the option must look as they do today.

The draw method walks two nested loops, one over the vertical segments and one over the horizontal ones, and fills srcRect and dstRect for each pair of indices. The class comment sums it up: the bitmap is copied cell by cell. Position in the grid plays no part in whether a cell is copied. The comment after the rectangles only mentions skipping cells of zero size, so a middle with any area is always painted.

That is right for a background and wrong for a frame. Take scaledXDivs of {0, 20, 280, 300} and scaledYDivs of {0, 20, 180, 200}. The cell at x = 1, y = 1 lands on the rectangle from (20, 20) to (280, 180), which is 260 by 160 pixels out of 300 by 200. If the bitmap is opaque there, everything beneath is hidden. The grid already knows where the border ends, so the drawable is the natural place to offer the choice, and nobody should need a second copy of the artwork.

I want a boolean field that defaults to true, with a setter and a getter, and a check at the top of the inner loop that moves on to the next cell when the centre is off and the cell belongs to it. With the arrays above and the option off, the other eight cells are still visited with the same rectangles, and only the 260 by 160 area stays untouched. With the option left alone, the first half of the condition is false and the loop body runs for every pair, as it does now.

The definition of the centre needs some care. The tempting rule is to skip cells that stretch on both axes, since the class already tells stretch segments from fixed ones by index. That works for a three by three grid but fails once an axis has more than one stretch run. With six horizontal boundaries and four vertical ones there are five columns and three rows. Column 2 is a fixed segment between two stretch segments, so the cell at x = 2, y = 1 would survive as an isolated strip in the middle of the opening.

So I define the centre by position: a cell is in it when it touches none of the four sides of the grid. In that five by three case the cells at x = 1, 2 and 3 in row 1 are skipped, and the remaining twelve form a closed ring. The last segment index on an axis is the boundary count minus two, which is the limit the helper compares against. An axis with only one or two segments has no interior index, so nothing is dropped there.

One consequence deserves stating. If the first two source boundaries coincide, the first column is empty and the second counts as interior, so with the centre off nothing appears between the corners on that side. I think that is correct, because such a bitmap has no fixed border on that side. Treating the stretch segment as a frame would paint the very area the caller wants open.

The setter calls invalidateSelf so that a drawable already on screen repaints. No boundary depends on the option, so nothing has to be recomputed. The reported opacity is already translucent, which stays truthful when the middle is open. NinePatchDrawableFactory builds these drawables through both constructors, and the field initialiser covers both, so it keeps getting a fully drawn grid. Whether its return type exposes the new setter without a cast still has to be checked.

A test should record the destination rectangles handed to a canvas. It should pin nine cells for a three by three grid by default, eight without the (20, 20) to (280, 180) rectangle when the centre is off, and nine again after switching it back on. A five by three grid should yield twelve, which guards the positional rule. A last check is that the setter triggers the drawable's invalidate callback.

@@ -5,7 +5,8 @@
  * left column. In the marker case the one-pixel border is left out of drawing. onBoundsChange
  * turns source boundaries into destination boundaries through computeDivisions, and draw copies
  * the bitmap cell by cell. Until bounds are set, every destination boundary is zero, so nothing is
- * drawn.
+ * drawn. With the center switched off through setDrawCenter, draw leaves out every cell that does
+ * not touch a side of the grid, so only the frame appears.
  */
 package com.melmevo.mx.view.ninepatch;
 
@@ -49,6 +50,11 @@
      */
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    /**
+     * Whether draw copies the cells inside the outer ring of the grid; when false, the area the
+     * frame surrounds is left untouched.
+     */
+    private boolean drawCenter = true;
 
     public NinePatchBitmapDrawable(Bitmap bitmap, int stretchSize) {
         this.bitmap = bitmap;
@@ -244,6 +250,9 @@
 
         for (int y = 0; y < scaledYDivs.length - 1; y++) {
             for (int x = 0; x < scaledXDivs.length - 1; x++) {
+                // With the center switched off, only the outer ring of cells is copied.
+                if (!drawCenter && isCenterCell(x, y)) continue;
+
                 srcRect.set(xDivs[x], yDivs[y], xDivs[x + 1], yDivs[y + 1]);
                 dstRect.set(scaledXDivs[x], scaledYDivs[y], scaledXDivs[x + 1], scaledYDivs[y + 1]);
                 // Zero-size cells are skipped, such as a stretch segment scaled to nothing or any
@@ -272,6 +281,30 @@
     }
 
     /**
+     * Chooses whether the cells inside the outer ring of the grid are drawn, which they are by
+     * default. Passing false leaves just the frame, so whatever lies beneath shows through.
+     */
+    public void setDrawCenter(boolean drawCenter) {
+        this.drawCenter = drawCenter;
+        invalidateSelf();
+    }
+
+    public boolean isDrawCenter() {
+        return drawCenter;
+    }
+
+    /**
+     * A cell belongs to the center if it touches none of the four sides of the grid. With several
+     * stretch runs on an axis, the fixed segments between them count as well. Example: in a grid
+     * of five columns and three rows, the center is columns 1 to 3 of row 1.
+     */
+    private boolean isCenterCell(int x, int y) {
+        int lastX = scaledXDivs.length - 2;
+        int lastY = scaledYDivs.length - 2;
+        return x > 0 && x < lastX && y > 0 && y < lastY;
+    }
+
+    /**
      * Marker-based constructor: the stops come from getMarkerRanges, and the image size passed
      * excludes the two border pixels, so the last boundary lands on width - 1 or height - 1.
      */
